The device-type picker shows entries as rows of three icons and only passes the tapped entry's ProductionID to the callback. Nothing on screen marks which type was chosen. If the picker stays open, or is reopened with an earlier choice, the user cannot tell which icon is current.

The picker should keep track of the chosen entry and put its cell in the selected view state. The owner of the list should be able to preset, read or clear that choice. Today's callback behaviour and layout must stay as they are.

Today the adapter has no memory of a choice. getView binds each of the three cells in a row from getItem(position, col). For a present entry it makes the cell layout visible, sets IconResID as the text view's background and installs a click listener. That listener logs and calls mCallBack.choseMomType(item.ProductionID). Once that callback returns, the adapter has forgotten the tap. The next bind draws every cell the same way, so the current type is never marked.

The cause is that nothing in the adapter stores which entry was chosen, and nothing in getView sets a per-cell state from it. The three cell blocks are also near-copies of each other. Any new per-cell behaviour would have to be written three times and kept in step three times.

I want one piece of state: the flat list index of the selected entry. The adapter already uses flat indices. getItem(int) takes one, and getItem(row, col) computes row*3+col. An index therefore fits the existing model without knowing anything about MomType beyond IconResID and ProductionID.

I could key the choice on ProductionID instead. That would survive the list being reordered. However, the only thing this file shows about ProductionID is that it is passed to choseMomType, and its exact type would have to be checked first. The list is also held in a final field and is not replaced by the adapter, so an index stays meaningful for the adapter's lifetime.

"No selection" needs an explicit value. I will add a public NO_SELECTION constant, -1, and start mSelectedIndex there. Callers and readers can then see what -1 means without guessing.

The public surface has three small methods. setSelectedIndex stores the index and calls notifyDataSetChanged so visible rows redraw; it returns early if the index is unchanged. getSelectedIndex returns the raw value. getSelectedItem returns the selected MomType or null.

getSelectedItem needs care. getItem(int) only checks that MomTypeList is not null and that MomTypeList.size() > position, which is true for -1. Calling it with NO_SELECTION would reach MomTypeList.get(-1) and throw. So getSelectedItem checks for a negative index before delegating. For indices at or past the end, the existing bound check already returns null.

To show the choice I will use View.setSelected on both the cell layout and the icon text view. This is the platform's own hook for state-list drawables, so the change needs no new resources and no new imports. Whether the icon drawables and cell backgrounds in the row layout actually react to the selected state probably still has to be checked. If they do not, they can gain a selected state without touching this code.

I considered changing alpha or swapping the background resource. Both would override whatever styling the row already has. They would also need a second resource per MomType that this file has no way to name.

Rather than adding the selection logic three times, I will fold the three cell blocks into one private bindCell helper. It takes the cell layout, the icon view, the row and column, and the log text. getView becomes three calls. Each call passes "momTextView1", "momTextView2" or "momTextView3" so the L.d output stays exactly what it is today.

The helper takes plain View parameters because it only uses setVisibility, setSelected, setBackgroundResource and setOnClickListener. That also avoids depending on the declared field types inside MOM_TYPE_HOLDER.

Inside bindCell, a present entry computes index = row*3+col and compares it with mSelectedIndex. It applies the result to both views, and its listener calls setSelectedIndex(index) before mCallBack.choseMomType(item.ProductionID). Updating first means the mark is already right if the callback keeps the picker open. If the callback closes the dialog, the redraw request costs nothing visible.

A missing entry still sets the layout to View.INVISIBLE, as today, so a partial last row stays aligned. It also clears the selected flag on the layout. Because rows are recycled through convertView, a reused row could otherwise carry a stale selected state into a hidden cell. Present cells always set the flag explicitly, true or false, on every bind, for the same reason. The listener is still set on every bind, and the existing comment about recycling moves into the helper's doc comment so it stays true.

Some edge cases follow. With a null or empty list, getCount is 0, getView is never called, and getSelectedItem returns null whatever the index is. Setting an index past the end is allowed; it simply marks no cell, because no cell computes that index. Setting a negative value other than -1 behaves like no selection for drawing. getSelectedItem still guards it through the negative check.

The only known construction site is WifiDevTypeDialog, which calls new MomTypeAdapter(mContext, mCallBack, momTypes). The constructor is untouched, so that line compiles and behaves as before: nothing starts selected and the callback still receives ProductionID on every tap. getCount, both getItem overloads and getItemId keep their current results.

A worked example uses seven entries. getCount is (7-1)/3+1 = 3. Row 2 shows index 6 in column 0, and columns 1 and 2 are invisible because getItem(2, 1) asks for index 7, which fails size() > 7.

Under the present lines, tapping the row 2, column 0 icon logs "momTextView1" and reports entry 6's ProductionID, and every icon looks the same afterwards. Under the new lines the same tap logs the same text and reports the same id. Before that report, mSelectedIndex becomes 6 and a redraw of the rows is requested; once the rows redraw, only row 2, column 0 has its layout and icon selected. getSelectedItem then returns the entry at index 6.

A second example is setSelectedIndex(7) on the same list. It redraws, marks nothing, and getSelectedItem returns null. setSelectedIndex(NO_SELECTION) clears the mark, and getSelectedItem returns null without reaching MomTypeList.get(-1).

A test should pin down several things. getSelectedItem returns null for NO_SELECTION, for an index past the end and for a null list, and it returns the right entry for an in-range index. A simulated tap on a cell sets getSelectedIndex to row*3+col before the callback runs, and the callback still receives that entry's ProductionID. After binding, exactly one cell view reports isSelected. A recycled row rebound to a position without the selected entry has no cell left selected, including its invisible cells. The file header comment also needs a sentence about the remembered choice so it still describes the adapter's job.

@@ -3,7 +3,9 @@
  * tapped one through MomTypeCallBack. getCount rounds the entry count up to whole rows, and
  * getView fetches each cell through the two-argument getItem, which turns a row and column into a
  * list index. Cells past the end of the list are hidden, and views are reused through a
- * MOM_TYPE_HOLDER stored as the row's tag.
+ * MOM_TYPE_HOLDER stored as the row's tag. The tapped entry is also remembered by its flat list
+ * index and its cell is put in the selected view state, so the chosen type stays marked; the owner
+ * of the list can preset, read or clear that choice.
  */
 package com.obverio.view.listview.adapter;
 
@@ -26,6 +28,11 @@
     /*============================================ Platform Constant Value ==========================================*/
     private final String TAG = "MomTypeAdapter";
 
+    /**
+     * Value of the selected index when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /*============================================ Data Class  =============================================================*/
 
     private final LayoutInflater mInflater;
@@ -39,6 +46,12 @@
      * May be null; every read below checks for null and treats it as an empty list.
      */
     private final List<MomType> MomTypeList;
+
+    /**
+     * Flat list index of the entry drawn as selected, or NO_SELECTION when none is. Set by a tap or
+     * by setSelectedIndex.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     /*================================================ 建構子 ==============================================================*/
     public MomTypeAdapter(Context context, MomTypeCallBack callBack, List<MomType> momTypeList) {
@@ -81,6 +94,35 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given flat list index as selected and redraws the rows. Pass
+     * NO_SELECTION to clear the mark; an index past the end of the list marks no cell.
+     */
+    public void setSelectedIndex(int index) {
+        if (mSelectedIndex == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flat list index of the selected entry, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index is past the end.
+     */
+    public MomType getSelectedItem() {
+        if (mSelectedIndex < 0) {
+            return null;
+        }
+        return (MomType) getItem(mSelectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MOM_TYPE_HOLDER holder;
@@ -106,51 +148,41 @@
             holder = (MOM_TYPE_HOLDER) convertView.getTag();
         }
 
-        // A present entry shows its layout, uses IconResID as the text view's background and
-        // reports its ProductionID on tap; the listener is set again on every bind because rows
-        // are recycled.
-        final MomType item1 = (MomType) getItem(position, 0);
-        if (item1 != null) {
-            holder.momLayout1.setVisibility(View.VISIBLE);
-            holder.momTextView1.setBackgroundResource(item1.IconResID);
-
-            holder.momTextView1.setOnClickListener(v -> {
-                L.d(TAG, "momTextView1");
-                mCallBack.choseMomType(item1.ProductionID);
-            });
-        } else {
-            // The whole cell layout is hidden but keeps its space, so a partial last row stays
-            // aligned.
-            holder.momLayout1.setVisibility(View.INVISIBLE);
-        }
-
-        final MomType item2 = (MomType) getItem(position, 1);
-        if (item2 != null) {
-            holder.momLayout2.setVisibility(View.VISIBLE);
-            holder.momTextView2.setBackgroundResource(item2.IconResID);
-
-            holder.momTextView2.setOnClickListener(v -> {
-                L.d(TAG, "momTextView2");
-                mCallBack.choseMomType(item2.ProductionID);
-            });
-        } else {
-            holder.momLayout2.setVisibility(View.INVISIBLE);
-        }
-
-        final MomType item3 = (MomType) getItem(position, 2);
-        if (item3 != null) {
-            holder.momLayout3.setVisibility(View.VISIBLE);
-            holder.momTextView3.setBackgroundResource(item3.IconResID);
-
-            holder.momTextView3.setOnClickListener(v -> {
-                L.d(TAG, "momTextView3");
-                mCallBack.choseMomType(item3.ProductionID);
-            });
-        } else {
-            holder.momLayout3.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder.momLayout1, holder.momTextView1, position, 0, "momTextView1");
+        bindCell(holder.momLayout2, holder.momTextView2, position, 1, "momTextView2");
+        bindCell(holder.momLayout3, holder.momTextView3, position, 2, "momTextView3");
 
         return convertView;
     }
 
+    /**
+     * Binds one cell of a row. A present entry shows its layout, uses IconResID as the text view's
+     * background, is put in the selected state when its flat index is the selected index, and on
+     * tap becomes the selected entry before its ProductionID is reported; the listener and the
+     * selected state are set again on every bind because rows are recycled. A missing entry hides
+     * the whole cell layout but keeps its space, so a partial last row stays aligned.
+     */
+    private void bindCell(View layout, View iconView, int row_position, int col_position, final String logName) {
+        final MomType item = (MomType) getItem(row_position, col_position);
+        if (item != null) {
+            final int index = row_position * 3 + col_position;
+            final boolean selected = index == mSelectedIndex;
+
+            layout.setVisibility(View.VISIBLE);
+            layout.setSelected(selected);
+            iconView.setBackgroundResource(item.IconResID);
+            iconView.setSelected(selected);
+
+            iconView.setOnClickListener(v -> {
+                L.d(TAG, logName);
+                setSelectedIndex(index);
+                mCallBack.choseMomType(item.ProductionID);
+            });
+        } else {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setSelected(false);
+            iconView.setSelected(false);
+        }
+    }
+
 }
